When connectivity changes, the receiver's logs say almost nothing about why it reached its result. They never show the broadcast action or the raw wifi and mobile states. When both links are up they do not say that the mobile code replaced the wifi code. They do not show which network code goes to the root view. They do not say whether a session reconnect was requested or why it was skipped, or whether the disconnect toast was suppressed.

Field logs should make every decision in this receiver traceable, so that network-state complaints can be diagnosed from logs alone. Behaviour itself must not change.

On each broadcast, onReceive logs "网络状态改变" and refreshes the app's network info. It then reads the wifi state, treating a missing wifiInfo as UNKNOWN, and the mobile state, if any. Either link counts as connected when its state is CONNECTED or CONNECTING. The wifi branch writes "1" into the shared tdxParam, and the mobile branch then writes "2" into the same slot. If neither branch fires, the receiver may show a toast and writes "0". In every case it calls onNotify(268464168, theParam, 0) on the root view. Finally it asks the session manager to reconnect, but only when the link is up and both the engine and its session protocol exist.

The logging covers only the happy outcomes: "wifi连接", "手机连接" and "网络已断开". The raw states that drive the decisions never reach the log, so a device stuck in SUSPENDED or UNKNOWN looks the same as one that is plainly disconnected. The silent overwrite of "1" by "2" when both links are up is the most confusing part. Someone reading "wifi连接" followed by "手机连接" cannot tell that the root view received "2". The reconnect step is also opaque. When it is skipped because mtdxTxEngine or its session protocol is null, nothing is written, even though isConnected was true and a reconnect was expected. The toast suppression under IsDisableLoginAlert() leaves no trace either.

I want one log line per decision, all through the existing tdxLogOut.e with the "XY" tag. That is the only logging call this file uses, and the neighbouring lines already follow the same pattern. I will not introduce another tag or level, because filters on "XY" should keep catching everything this receiver says.

To report the final code, I track it in a local String netCode. It is assigned next to each setTdxParam call and logged just before onNotify. Reading the value back out of tdxParam would be the other route, but I do not know its getters here, so a parallel local is safer and keeps the log tied to exactly what was written. netCode always ends up set before the notify line: isConnected is true only when one of the two branches assigned "1" or "2", and otherwise the disconnect block assigns "0". The null initial value is therefore never logged.

Concretely, the new logs cover these points. The intent action is logged at entry, with a null-safe fallback. The wifi state is logged, with a marker when wifiInfo itself was null, so a real UNKNOWN can be told apart from a missing info object. The mobile state is logged, or "无手机网络信息" when mobNetInfo is null. Before the mobile branch overwrites the code, a line notes the override, but only when netCode is already "1". The disconnect block gains an else that logs the suppressed toast. The reconnect block logs the request, or, when the link is up but reconnect cannot run, whether the engine or the session protocol is missing. I keep that skip message inside an else-if on isConnected, so a plain disconnect does not produce a misleading "skipped reconnect" line.

Take wifi CONNECTED with mobile CONNECTED and a live engine. Today the log shows "网络状态改变", "wifi连接" and "手机连接", and the root view quietly gets "2". With the change, the log adds the action, "wifi状态=CONNECTED", "手机网络状态=CONNECTED", the override line, "通知根视图网络状态 code=2" and "请求会话重连". The parameters given to onNotify and SetSessionOpt are identical.

Now take both links DISCONNECTED with login alerts disabled. Today there is only "网络已断开", and nothing shows that the toast was withheld. Afterwards the log shows both states, the disconnect line, "登录提示已禁用, 不弹出断网提示" and "code=0". No reconnect line appears, because isConnected is false. The else branch adds no extra call to IsDisableLoginAlert(); it reuses the result of the existing if.

Nothing outside this method has to change. The activity still constructs the receiver with its no-argument constructor, and onReceive keeps its signature. The order of the setTdxParam calls, the toast text, the notify id and the reconnect arguments all stay exactly as they are. The only added calls besides tdxLogOut.e are getAction on the intent, a String equals check and string concatenation of NetworkInfo.State values, none of which has side effects. The header comment still describes the behaviour accurately.

A test should feed synthetic connectivity states and check two things. First, the values passed to onNotify and SetSessionOpt are unchanged for each state combination: wifi only, mobile only, both, neither, and connected with a null engine. Second, the override line appears only in the "both" case, and the skip-reconnect line only when connected without an engine or protocol.

@@ -22,6 +22,7 @@
 
         // 加入 检查网络状态的代码
         tdxLogOut.e("XY","网络状态改变");
+        tdxLogOut.e("XY", "action=" + (intent != null ? intent.getAction() : "null"));
         tdxAppFuncs.getInstance().checkNetworkInfo();
 
 		// 获取手机的连接服务管理器，这里是连接管理器类
@@ -31,12 +32,16 @@
 		// 连接该状态 表示wifi网络当前是否可用
 		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
+		// 记录最终下发给根视图的网络代码，仅用于日志
+		String netCode = null;
+		tdxLogOut.e("XY", "wifi状态=" + wifi + (wifiInfo == null ? " (无wifi信息)" : ""));
 		// CONNECTING counts as connected; when wifi and mobile are both up, mobile is checked
 		// second and overwrites "1" with "2".
 		if (NetworkInfo.State.CONNECTED == wifi || wifi == NetworkInfo.State.CONNECTING) {
 			isConnected = true;
 			tdxLogOut.e("XY", "wifi连接");
             theParam.setTdxParam(0,0,"1");
+            netCode = "1";
 		}
 
 		// 连接该状态 表示手机网络当前是否可用
@@ -44,12 +49,19 @@
 		if (mobNetInfo != null) {
 
 			NetworkInfo.State mobile = mobNetInfo.getState();
+			tdxLogOut.e("XY", "手机网络状态=" + mobile);
 
 			if (NetworkInfo.State.CONNECTED == mobile || mobile == NetworkInfo.State.CONNECTING) {
+				if ("1".equals(netCode)) {
+					tdxLogOut.e("XY", "wifi与手机网络同时可用, 以手机网络(2)覆盖wifi(1)");
+				}
 				isConnected = true;
 				tdxLogOut.e("XY", "手机连接");
                 theParam.setTdxParam(0,0,"2");
+                netCode = "2";
 			}
+		} else {
+			tdxLogOut.e("XY", "无手机网络信息");
 		}
 
 			// "0" is set only when neither link is connected or connecting; the toast is skipped
@@ -58,17 +70,24 @@
                 tdxLogOut.e("XY", "网络已断开");
                 if(!tdxAppFuncs.getInstance().IsDisableLoginAlert()) {
 				    tdxAppFuncs.getInstance().ToastHq("网络已断开,请检查你的网络.", Gravity.CENTER, 1);
+                } else {
+                    tdxLogOut.e("XY", "登录提示已禁用, 不弹出断网提示");
                 }
 
                 theParam.setTdxParam(0,0,"0");
+                netCode = "0";
 			}
 
 		// The root view is told the network state, "0" included.
+		tdxLogOut.e("XY", "通知根视图网络状态 code=" + netCode);
 		tdxAppFuncs.getInstance().GetRootView().onNotify(268464168, theParam, 0);
 
-		// 网络可用时重连会话
+		// 网络可用时重连会话；无法重连时记录原因
 		if(isConnected&&tdxTx.mtdxTxEngine!=null&&tdxTx.mtdxTxEngine.GetSessionMgrProtocol()!=null) {
+			tdxLogOut.e("XY", "请求会话重连");
 			tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SetSessionOpt("", "reconnect", "");
+		} else if (isConnected) {
+			tdxLogOut.e("XY", tdxTx.mtdxTxEngine == null ? "网络可用但交易引擎为空, 跳过重连" : "网络可用但会话管理协议为空, 跳过重连");
 		}
 	}
 }
